An outgoing announcement row hands its item listener to the send status delegate once, while its child views are being set up. If the listener is assigned or swapped after that, the row keeps binding messages through a delegate that still holds the old one, or none at all, so what the user does there can go to the wrong place or nowhere. Each bind should work with the listener the row holds at that moment. Rows whose listener has not changed should keep their existing delegate, and a delegate supplied by a subclass must be left alone.

The weakness is already written down in the class itself. The comment in initChildViews says the delegate is handed the listener reference held at that moment, and that assigning mOnItemListener afterwards does not reach it. The call below it passes this.mOnItemListener by value to genByCommonRootView, and the result is stored in mUserToMsgDelegate. From then on showChildView uses that same object on every bind and never looks at the listener again.

So correctness rests on an ordering nobody enforces: the listener has to be in place before initChildViews runs, and it must never change later. ChatViewHolderFactory creates the holder with the no-argument constructor, so the listener cannot arrive through construction; it has to be assigned at some later point. Whether every path does that before the child views are set up still has to be checked, but the row should not depend on it.

A concrete case shows the difference. Suppose mOnItemListener is null when initChildViews runs, and a listener A is assigned before the first bind. Today the delegate is built with null, and showChildView calls showForSendMessageStatus on that delegate for the first message and all later ones; A is never passed to it. With the new code the first bind sees that the remembered listener is null while the current one is A, builds the delegate again with A, and then shows the status. The second bind finds A on both sides and reuses the delegate.

The swap case works the same way. If the row is set up with A and the field later becomes B, the present code carries on with A through every bind. The new code notices A against B at the next bind, rebuilds once, and remembers B. If A is cleared to null, the row likewise moves to a delegate without a listener instead of continuing to report to one that was taken away. That means genByCommonRootView may receive null at bind time, which it can already receive today when setup comes before assignment, so no new kind of argument is introduced.

The most direct fix would be to give the existing delegate a new listener. I do not want to lean on that, because the only things this class does with a delegate are to create it through genByCommonRootView and to call showForSendMessageStatus. Inventing a setter would mean changing another class for a problem that lives in how this one uses it. Building the delegate again with the factory call already in use needs nothing new from outside.

Another option is to rebuild on every bind without any comparison. That is simpler, but it gives up the reuse the field comment describes and repeats the view setup for each row scrolled into place, when in the common case nothing has changed. A reference comparison costs almost nothing and limits the extra work to the binds that need it. I compare by identity, since two listeners that happen to be equal can still be different receivers. The remembered listener is held as a plain Object because identity is all I ask of it.

To rebuild at bind time I need the root view, which showChildView does not receive. initChildViews therefore has to remember it. The holder probably lives as long as its row, so keeping this reference should not extend the life of any view. When initChildViews runs again with a different root, the remembered view is replaced before the delegate is created, so a later rebuild cannot go back to the earlier hierarchy.

The delegate field is protected, and that needs care. A subclass may call the parent setup and then put its own delegate in mUserToMsgDelegate. If showChildView simply rebuilt whenever the listener differed, it would silently throw that object away. I keep a second reference to the delegate this class created, and treat the listener as stale only while the protected field still points to that same object. Anything else in the field belongs to somebody else and stays there.

The same ownership check covers the dispatch branches. When support for key 61095 is reported, initChildViews returns before reaching the code here, and whatever ends up in the field was not created by this class. In that case the created reference is either null or differs from the field, so no rebuild happens and showChildView goes on with the delegate it finds. A dispatched showChildView returns before the new check as well, so a replacement for it sees exactly the arguments it sees now.

Calling showChildView before initChildViews remains an error, as the header comment says. With nothing created yet the stale check answers false, and the call on the null field fails just as it does at present. I leave that alone, because quietly skipping the status display would hide a real mistake in the order of calls.

One limit is worth stating. The refresh happens at bind, so a listener changed while a row is already on screen takes effect only when that row is bound again. Doing it earlier would need a hook on the assignment itself, which is a plain field here. It also remains to be checked that genByCommonRootView can run twice on the same root without leaving handlers from the earlier delegate active; it probably looks views up and sets them, and initChildViews being repeatable already relies on something similar.

A test should set up a row with no listener, assign one, bind, and verify that the delegate is replaced and the new listener is the one handed over. A second bind with the same listener must keep the same delegate instance, and a swap must replace it exactly once. A further case should have a subclass install its own delegate, change the listener, and confirm that this delegate survives the bind and receives the status call. The comments on the class and on the field also have to change, since both describe the delegate as built only during setup.

@@ -2,9 +2,12 @@
  * Specializes the announcement row for messages the current user sent by passing true to the
  * parent constructor and using the outgoing layouts and container drawables. Unlike the incoming
  * variant it owns a UserToBasicDataDelegate. initChildViews builds it from the root view and the
- * item listener, and showChildView then uses it to display the bound message's send status.
- * initChildViews has to run before showChildView, or the delegate field is still null. Each method
- * defers to ipc$dispatch first when AndroidInstantRuntime reports support for its key.
+ * item listener, and showChildView then uses it to display the bound message's send status. The
+ * delegate keeps the listener it was built with, so showChildView builds it again from the same
+ * root view when mOnItemListener has been assigned a different object since.
+ * initChildViews has to run before showChildView, or the delegate field is still null. Each
+ * overriding method defers to ipc$dispatch first when AndroidInstantRuntime reports support for its
+ * key; the private helpers run only behind those checks and have no key of their own.
  */
 package com.alibaba.android.dingtalkim.adapters;
 
@@ -20,10 +23,25 @@
 public class UserAnnounceToViewHolder extends UserAnnounceViewHolder {
     private static transient IpChange $ipChange;
     /**
-     * Replaced on each initChildViews call and reused for every bind after that; protected, so
-     * subclasses can reach it.
+     * Replaced on each initChildViews call, and by showChildView when the item listener has changed;
+     * reused for every other bind. Protected, so subclasses can reach it; a delegate that a subclass
+     * puts here is not replaced by showChildView.
      */
     protected UserToBasicDataDelegate mUserToMsgDelegate;
+    /**
+     * Root view of the last initChildViews call handled here. showChildView needs it to build the
+     * delegate again, as it is not given the view itself.
+     */
+    private View mDelegateRootView;
+    /**
+     * Listener that buildDelegate last handed over; only ever compared by identity.
+     */
+    private Object mDelegateListener;
+    /**
+     * Delegate that buildDelegate last created. When mUserToMsgDelegate holds another one, it was
+     * put there by a subclass or a dispatched call and has to stay.
+     */
+    private UserToBasicDataDelegate mBuiltDelegate;
 
 
     public UserAnnounceToViewHolder() {
@@ -62,6 +80,17 @@
     }
 
 
+    /**
+     * Creates the delegate from the remembered root view and the current item listener, and records
+     * both the listener and the delegate for isDelegateListenerStale.
+     */
+    private void buildDelegate() {
+        this.mDelegateListener = this.mOnItemListener;
+        this.mBuiltDelegate = UserToBasicDataDelegate.genByCommonRootView(this.mDelegateRootView, this.mOnItemListener);
+        this.mUserToMsgDelegate = this.mBuiltDelegate;
+    }
+
+
     @Override
     protected void initChildViews(View rootView) {
         IpChange ipChange = $ipChange;
@@ -69,9 +98,10 @@
             ipChange.ipc$dispatch("61095", new Object[]{this, rootView});
             return;
         }
-        // The delegate is handed the listener reference held at this moment, so assigning
-        // mOnItemListener afterwards does not reach it.
-        this.mUserToMsgDelegate = UserToBasicDataDelegate.genByCommonRootView(rootView, this.mOnItemListener);
+        // The delegate is handed the listener reference held at this moment. A listener assigned
+        // afterwards reaches the row on its next bind, see showChildView.
+        this.mDelegateRootView = rootView;
+        buildDelegate();
     }
 
 
@@ -82,8 +112,24 @@
             ipChange.ipc$dispatch("61097", new Object[]{this, activity, message, Integer.valueOf(position)});
             return;
         }
-        // Only the message and the parent's isOTO flag go to the delegate; position is unused.
+        // Catch up with a listener that was assigned or swapped after the delegate was built.
+        if (isDelegateListenerStale()) {
+            buildDelegate();
+        }
+        // The activity, the message and the parent's isOTO flag go to the delegate; position is unused.
         this.mUserToMsgDelegate.showForSendMessageStatus(activity, message, this.isOTO);
+    }
+
+
+    /**
+     * Tells whether the delegate in use was built here with a listener other than the current one.
+     * A delegate that came from elsewhere is never stale, since it is not ours to replace.
+     */
+    private boolean isDelegateListenerStale() {
+        if (this.mBuiltDelegate == null || this.mUserToMsgDelegate != this.mBuiltDelegate) {
+            return false;
+        }
+        return this.mDelegateListener != this.mOnItemListener;
     }
 
 
